A program in the worth-listening list gets the wrong state when the reference time falls exactly on one of its bounds. One that ends at that very moment is still announced as upcoming, and one that starts at that moment is not shown as live. When two programs follow each other directly, neither is live at the changeover. A tap on a section has the same gap and does not open the live player at the starting instant. A program should be live from its start up to, but not including, its end, and finished from its end onward, in both the row and the tap.

The row state comes from two comparisons against currentTime. The first calls a program live when startTime < currentTime and endTime > currentTime, so both bounds are excluded. The second, reached only when the first fails, calls it finished when endTime < currentTime, which excludes equality as well. Whatever passes neither test falls through to upcoming, as the comment there says. Equality at either end is therefore handled by fall-through and not by a decision.

At the end bound this is plainly wrong. Take a program from 12:00 to 12:30 and a currentTime of exactly 12:30. The live test fails because 12:30 is not greater than 12:30, the finished test fails because 12:30 is not less than 12:30, and the row announces as upcoming something that has just ended. With the end treated as exclusive for live and inclusive for finished, the same input gives the finished label in grey.

At the start bound the error is milder but still an error. A second program from 12:30 to 13:00 at the same 12:30 fails startTime < currentTime, so its play button is hidden and it counts as upcoming. Put the two programs next to each other and both read as upcoming while nothing is live. Under a range that includes its start and excludes its end, the first is finished and the second is live, which is what a schedule with adjoining slots means. One millisecond earlier or later, old and new rules agree on both rows.

The tap on a section repeats the live comparison inside the callback, with the fetched time in place of currentTime, and has the same strict bounds. Correcting only the row would let it show a program as live at its starting instant while a tap judged at that same instant refused to open PlayerActivity5. I want both to obey one rule, so I put the comparison into two small private helpers, isLive and isFinished, each taking a program and a time. The row passes currentTime and the callback passes its own time, so the choice of clock stays as it is.

The smaller alternative is to change the operators where they stand: <= on the start in two conditions and <= on the end in one. That works, but it leaves the rule written out in several spots, and agreement between live and finished is exactly what is missing now. Making isLive ask isFinished about the end means the two can never both hold, nor can both fail once the start has been reached. The cost is that a row may parse its end time a second time, which is negligible beside binding the rest of the row.

Odd ranges deserve a look. A program whose start equals its end is never live under either rule; at that exact instant it now reads as finished instead of upcoming, which seems the better answer. If the end lies before the start and the time falls between them, the live test fails and the finished test passes, both before and after. How often exact equality happens depends on the precision of the times handed in; program times are probably written to the second, so a clock rounded to seconds would hit it much more readily than one in milliseconds.

The comment that explains the strict bounds becomes false and has to be replaced, and the one on the finished branch should say that the ending instant belongs to it. The discovery page filters its programs through getLiveOrUpcomingPrograms with the same time it passes to setPrograms; whether that filter keeps a program ending exactly then still has to be checked, but if it does, the row will now say finished. The callback goes on looking up the program by the holder's position when the time arrives, and I leave that alone because it is a separate question from the bounds.

A test should bind a row for the 12:00 to 12:30 program with the time one millisecond before the start, at the start, one millisecond before the end, and at the end, expecting upcoming, live, live and finished. A pair of adjoining programs at the changeover should yield exactly one live row. For the tap, a fetched time equal to the start should launch the player, and one equal to the end should not.

@@ -62,6 +62,25 @@
 		this.currentTime = currentTime;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether the program is on air at the given time in milliseconds. The start belongs to the
+	 * program and the end does not, so when one program follows another directly, exactly one of
+	 * them is live at the changeover.
+	 */
+	private static boolean isLive(ProgramsTo program, long time) {
+		long startTime = DateUtils.parseDateTimeToMillis(program.getStart());
+		return startTime <= time && !isFinished(program, time);
+	}
+	
+	/**
+	 * Whether the program is over at the given time in milliseconds; it is over from the instant
+	 * of its end onward.
+	 */
+	private static boolean isFinished(ProgramsTo program, long time) {
+		long endTime = DateUtils.parseDateTimeToMillis(program.getEnd());
+		return endTime <= time;
+	}
 
 	@Override
 	public int getCount() {
@@ -107,12 +126,11 @@
 		String end = programs.get(position).getEnd().substring(10);
 		holder.timeView.setText(start+"--"+end);
 
-		long startTime = DateUtils.parseDateTimeToMillis(programs.get(position).getStart());
-		long endTime = DateUtils.parseDateTimeToMillis(programs.get(position).getEnd());
+		ProgramsTo program = programs.get(position);
 		
-		// Both bounds are strict. With currentTime equal to startTime the row is not live, and
-		// since endTime has not passed it shows the upcoming label.
-		if (startTime < currentTime && endTime > currentTime) {
+		// A program starting exactly at currentTime is already live; one ending exactly then is
+		// not, and is marked finished below.
+		if (isLive(program, currentTime)) {
 			holder.playButton.setVisibility(View.VISIBLE);
 			holder.timeView.setTextColor(Color.rgb(237, 130, 111));
 			holder.statusView.setVisibility(View.GONE);
@@ -120,9 +138,10 @@
 		else {
 			holder.playButton.setVisibility(View.GONE);
 			
-			// Reached only outside the live window: an ended program is grey and marked finished,
-			// and anything else is marked upcoming in the highlight colour.
-			if (endTime < currentTime) {
+			// Reached only outside the live window: an ended program, including one ending exactly
+			// at currentTime, is grey and marked finished, and anything else has not started yet
+			// and is marked upcoming in the highlight colour.
+			if (isFinished(program, currentTime)) {
 				holder.statusView.setTextColor(Color.GRAY);
 				holder.statusView.setText(R.string.lable_finish);
 				holder.statusView.setVisibility(View.VISIBLE);
@@ -204,12 +223,12 @@
 					public void onTime(long time) {
 						Intent intent = new Intent();
 						
-						long startTime = DateUtils.parseDateTimeToMillis(programs.get(ProgramHolder.this.position).getStart());
-						long endTime = DateUtils.parseDateTimeToMillis(programs.get(ProgramHolder.this.position).getEnd());
+						ProgramsTo program = programs.get(ProgramHolder.this.position);
 						
+						// The same live rule as the row, applied to the fetched time.
 						// With CLEAR_TOP, if the player is already in the task, the screens above
 						// it are closed instead of a second player being stacked on top.
-						if (startTime < time && endTime > time) {
+						if (isLive(program, time)) {
 							intent.setClass(context, PlayerActivity5.class);
 							intent.putExtra("action", "live");
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
